Sleep summary records can only be decoded as part of a live transfer. ParseSleepReport.parse takes its time window from BigDataTaskUtil, sends the result to the registered BigDataCallBack and reports the byte count to AnyWear.onBleResultCallback. An app that holds raw sleep bytes, for instance from an earlier transfer, cannot turn them into SleepReport objects without disturbing that shared state. Callers should be able to decode a buffer for a time window of their own and get the reports back directly, with no callback fired and no length counted. Live transfers through parse must behave as they do today.

Right now parse does three jobs in one body. It walks the 32-byte records and builds SleepReport objects, it decides which ones to keep by comparing each time with BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, and it delivers the outcome: first the list to the BigDataCallBack, then data.length to AnyWear.onBleResultCallback. It returns void, so the list exists for outside code only if a callback is registered to receive it.

That coupling is the cause of the problem. The decoding itself needs nothing but the bytes and two bounds, yet anyone who wants it has to set the shared window, register a callback and accept that addReceiverLength is called for bytes that did not arrive just now. That last call probably feeds some progress count for the running transfer, so replaying stored bytes through parse could distort it. Changing the shared window while a transfer is under way could also make that transfer keep the wrong records.

I want to split along the line that is already there: a public method, decode, that takes the buffer and the two bounds and returns the list, and a parse that calls it with the BigDataTaskUtil bounds and then delivers. The alternative the code suggests is to have parse return the list, but that would still fire both callbacks and still read the shared window, so it solves only the smallest part. Copying the loop into a second method would solve it, but then the record layout would live in two places and could drift apart.

The bounds need a type. The record time is an int, and the BigDataTaskUtil fields are compared with it directly, so they are probably int or long. I take both parameters as long: either kind passes without a cast, and comparing an int time with a long bound gives the same answer as today. The bounds stay inclusive at both ends, since the comparisons keep their operators and only their right-hand sides change. A caller who wants every record can pass Integer.MIN_VALUE and Integer.MAX_VALUE.

Take a 70-byte buffer whose two whole records have times 1000 and 2000, with a shared window of 1000 to 1500. Today parse keeps the first record, because 1000 is not below the start, skips the second, hands a list of one report to the callback and reports 70. With the split, parse does exactly that. Calling decode on the same buffer with 1000 and 2000 returns both reports, the second being exactly on the upper bound, and neither callback hears of it. Today there is no call that gives that result without first altering the shared window.

The edge cases follow from the same loop. A buffer shorter than 32 bytes gives a count of 0, so decode returns an empty list rather than null, and parse still passes that empty list to the callback and reports the raw length. The trailing 6 bytes of the 70 remain ignored as records but counted in the length. One small difference is that parse now reads the shared bounds once before the loop instead of once per record, so all records of one buffer are judged against the same window even if another thread moves it meanwhile.

BigDataParse calls ParseSleepReport.parse(contentBytes) as a plain statement, so parse keeps its name, parameter and void return. The order of delivery stays too: reports first, length second, each behind its own null check. The opening comment describes only the live path, and the comment at the window check speaks of the callback, so both need rewording to fit a method that delivers nothing itself.

A test should pin down that decode keeps records timed exactly at either bound, drops those one second outside, preserves device order and leaves a registered BigDataCallBack untouched. A second test should drive parse with the 70-byte buffer and check that the callback gets the filtered list before the length 70 is reported, and that an empty result is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Decodes 32-byte sleep summary records into SleepReport objects and keeps only those whose time
- * lies within the BigDataTaskUtil start and end window. The kept reports go, in device order, to
- * the registered BigDataCallBack, and then the raw length is reported to
+ * lies within a start and end window. decode returns the kept reports, in device order, and has no
+ * other effect. parse serves a live transfer: it decodes with the BigDataTaskUtil window, hands the
+ * reports to the registered BigDataCallBack, and then reports the raw length to
  * AnyWear.onBleResultCallback.
  */
 package com.vellario.wear.sdk.parse;
@@ -18,6 +19,30 @@
 public class ParseSleepReport {
 
     public static void parse(byte[] data) {
+        List<SleepReport> sleepReports =
+                decode(data, BigDataTaskUtil.startTime, BigDataTaskUtil.endTime);
+
+        // The callback is told even when no record lies within the window.
+        BigDataCallBack bigDataCallBack = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
+        if (bigDataCallBack != null) {
+            bigDataCallBack.OnSleepReport(sleepReports);
+        }
+
+        if (AnyWear.onBleResultCallback != null) {
+            AnyWear.onBleResultCallback.addReceiverLength(data.length);
+        }
+    }
+
+    /**
+     * Decodes raw sleep records without touching the running transfer: no callback is called and no
+     * received length is reported.
+     *
+     * @param data      whole 32-byte records, one after another
+     * @param startTime earliest record time to keep, inclusive
+     * @param endTime   latest record time to keep, inclusive
+     * @return the kept reports in device order, empty if there are none
+     */
+    public static List<SleepReport> decode(byte[] data, long startTime, long endTime) {
         // Only whole 32-byte records are read; for example, 70 bytes give 2 records and the last 6
         // bytes are ignored.
         int count = data.length / 32;
@@ -27,8 +52,8 @@
             int index = i * 32;
             int time = NumberUtil.parseNumberHighEnd(data, index, index + 4);
             // Both bounds are inclusive, so a record timed exactly at endTime is kept. Skipped
-            // records add nothing, so the list can be empty, and the callback still receives it.
-            if (time < BigDataTaskUtil.startTime || time > BigDataTaskUtil.endTime) {
+            // records add nothing, so the list can be empty.
+            if (time < startTime || time > endTime) {
                 continue;
             }
 
@@ -53,15 +78,6 @@
             sleepReports.add(sleepReport);
         }
 
-        BigDataCallBack bigDataCallBack = BigDataTaskUtil.getBaseCallback(BigDataCallBack.class);
-        if (bigDataCallBack != null) {
-            bigDataCallBack.OnSleepReport(sleepReports);
-        }
-
-
-        if (AnyWear.onBleResultCallback != null) {
-            AnyWear.onBleResultCallback.addReceiverLength(data.length);
-        }
-
+        return sleepReports;
     }
 }
